When a reload of the call logs fails, the presenter has already forgotten the calls the screen is showing. Later updates and deletions then no longer match the visible rows, and a single deletion can bring up the empty state over a list that still has entries.

A failed load should leave the known calls on screen, including after the view has been recreated, or offer retry when there are none. A failed subscription should be attempted again on the next load. Changes arriving while no view is attached should count, and a fresh initialize should start with no calls.

The weakness sits at the top of loadCallLogs. It calls callsById.clear() before it asks the interactor for anything, on the assumption that a full list follows. When the answer is an error, both onError handlers only write a log line. The map is then empty while the view still shows whatever it was last given, and nothing puts the two back in step until some later load succeeds.

That mismatch has visible consequences, because the batch callbacks depend on the map. Suppose the calls "a" and "b" are cached and shown, and a reload fails. Under the present lines the map is now empty. A deletion batch for "a" arrives, callsById.remove("a") returns null, and the view gets notifyItemsRemoved with an empty list. Then callsById.isEmpty() is true, so processNoCallLogs runs although "b" has not been deleted at all. Updates suffer too: an update for "b" finds no cached entry, builds a second Call, and hands the view an instance it has never seen.

With the cache kept until a response arrives, the same sequence comes out right. The error leaves "a" and "b" in the map, the deletion removes the cached "a" and passes exactly that object to the view, and the map still holds "b", so the empty state stays away. When "b" is updated, the cached Call is reused, which is what the field's own comment promises.

So the clearing belongs in handleCallLogsResponse, directly before the new list is merged in and inside the same synchronized block. This has a second benefit: the present clear in loadCallLogs happens without holding callsById, although that map is documented as the lock for these operations. Replacing the contents under the lock means a batch callback sees either the old set or the new one.

I considered keeping the old Call objects across a successful reload by retaining matching ids. I decide against it. Today a reload starts from an empty map and therefore builds new Call objects from the new logs, and I don't want to rely on an older Call picking up fresh data from a new log. Clearing and then merging gives the same result as now for a successful load, apart from batches that land while the load is under way.

That exception deserves a word. Today a log created between the request and the response stays in the map even if the response lacks it; afterwards the response decides. The response is probably at least as recent as the batches delivered before it, so I accept this, but the order in which the interactor delivers them is worth checking.

An empty or null response has to empty the map as well, otherwise old calls would survive a valid answer that says there are none. Folding that case into the common path makes it simple: clear, merge if there is something to merge, then show either the list or the empty state. A response with one incomplete log still ends in the empty state, as it does now. The early return for a missing interactor also keeps its clear, now under the lock.

Keeping the cache is not quite enough for the user. If the first load fails there is nothing to keep, and the screen gives no sign of the failure. The view already has showRetry, and a new load is the only sensible next step, so I use that when the map is empty. When it is not empty I call showCallLogs with the cached values. For a view that was there all along this repeats what it shows, and for a view created since the last successful load it fills a list that would otherwise stay empty.

Showing the cache to a new view raises a further point: the cache has to be right even if changes came in while no view was attached. The three batch callbacks currently return at once when view is null, so a deletion in that period is lost. That is harmless while every load starts by wiping the map, but it would let a deleted call reappear after a failed load. I therefore let the callbacks maintain the map regardless and guard only the notify calls. In the deleted callback, processNoCallLogs can then be reached without a view; it checks for that itself, in line with how the other view calls are treated.

The created and updated callbacks and the full-list handling all contain the same filter-and-reuse loop. Since all three change here, I move that loop into one private method that returns the calls of the batch. The full load ignores the returned list, because it shows the whole map. The filter stays as it is: completed logs that isPeerUserLog does not reject.

The subscription flag has a related fault. isSubscribed is set to true right after subscribeCallLogs is issued and stays true even when the subscription ends in an error. The next retry then goes to retrieveCallLogs, so the list may load but the live batches probably never start. Resetting the flag in that onError makes the next load subscribe again. The assignment also has to move ahead of the call, because an error delivered synchronously would otherwise be overwritten with true immediately. Whether the interactor tolerates a second subscribeCallLogs after a failed one still has to be checked. An error from retrieveCallLogs leaves the flag alone, since the earlier subscription stands.

The one place where an old cache would be wrong is a fresh initialize, possibly for a different user. Until now the next load wiped the map anyway; with the new rule a failed first load could show calls from the earlier session. Clearing at the start of initialize prevents that, and it happens before the interactor is set up so that no early batch is thrown away. CallLogsFragment creates its own new CallLogsPresenterImpl, so in practice this is mostly a safeguard for reuse. No public signature changes, so that construction continues to work.

The tests should use a fake interactor whose callbacks are fired by hand and a recording view. The central case loads two calls, fails a reload, deletes one, and expects exactly one removed call and no empty state. Beside it I want a failed first load that expects showRetry followed by a second subscribeCallLogs on retry, including the variant where the error arrives inside the subscribe call, and a failed retrieveCallLogs that doesn't lead to another subscription.

Further cases cover the view lifecycle and the replacement rule: a deletion delivered with no view, followed by a new view and a failed load, must not show the deleted call; and a successful reload that returns only "b" after "a" and "b" must show only "b". An empty response after a filled list must end in the empty state, with the map empty as well.

@@ -57,7 +57,7 @@
 
     /**
      * Set once subscribeCallLogs has been issued, so later loads only retrieve the list instead of
-     * subscribing again; cleanup resets it.
+     * subscribing again; cleanup and a failed subscription reset it.
      */
     private boolean isSubscribed;
 
@@ -113,6 +113,10 @@
 
     @Override
     public void initialize(Void arg) {
+        // A failed load shows the cached calls, so none may be left from an earlier session.
+        synchronized (callsById) {
+            callsById.clear();
+        }
         // With no current user no interactor is created, so later loads go straight to
         // processNoCallLogs; the registrations below must be undone by cleanup.
         UserObject user = MyProfileInteractorImpl.getInstance().getCurrentUser();
@@ -130,21 +134,14 @@
         synchronized (callsById) {
             // Keeps only completed logs that are not peer-user logs, reusing a cached Call when
             // the id is known; the view is told about this batch only, not the whole cache.
-            if (view == null || callLogs == null) {
+            // The cache is kept up to date even while there is no view.
+            if (callLogs == null) {
                 return;
             }
-            List<Call> calls = new ArrayList<>();
-            for (UserCallLog log : callLogs) {
-                if (log.isCallCompleted() && !isPeerUserLog(log)) {
-                    Call call = callsById.get(log.getCallId());
-                    if (call == null) {
-                        call = new Call(log);
-                        callsById.put(log.getCallId(), call);
-                    }
-                    calls.add(call);
-                }
-            }
-            view.notifyItemsAdded(calls);
+            List<Call> calls = mergeCallLogs(callLogs);
+            if (view != null) {
+                view.notifyItemsAdded(calls);
+            }
         }
     }
 
@@ -153,21 +150,13 @@
         synchronized (callsById) {
             // Same filter as creation; an update for an id that is not cached yet is also added to
             // the cache here.
-            if (view == null || callLogs == null) {
+            if (callLogs == null) {
                 return;
             }
-            List<Call> calls = new ArrayList<>();
-            for (UserCallLog log : callLogs) {
-                if (log.isCallCompleted() && !isPeerUserLog(log)) {
-                    Call call = callsById.get(log.getCallId());
-                    if (call == null) {
-                        call = new Call(log);
-                        callsById.put(log.getCallId(), call);
-                    }
-                    calls.add(call);
-                }
-            }
-            view.notifyItemsUpdated(calls);
+            List<Call> calls = mergeCallLogs(callLogs);
+            if (view != null) {
+                view.notifyItemsUpdated(calls);
+            }
         }
     }
 
@@ -176,7 +165,7 @@
         synchronized (callsById) {
             // Removal goes by call id alone, without the completion filter, and ids not in the
             // cache are skipped; when the last cached call goes, the empty state is shown.
-            if (view == null || callLogs == null) {
+            if (callLogs == null) {
                 return;
             }
             List<Call> calls = new ArrayList<>();
@@ -186,7 +175,9 @@
                     calls.add(call);
                 }
             }
-            view.notifyItemsRemoved(calls);
+            if (view != null) {
+                view.notifyItemsRemoved(calls);
+            }
             if (callsById.isEmpty()) {
                 processNoCallLogs();
             }
@@ -195,15 +186,19 @@
 
     private void loadCallLogs() {
         Log.i(TAG, "loadCallLogs: mIsSubscribed={}", isSubscribed);
-        // The cache is cleared first so the incoming full list replaces what was shown. Both
-        // callback paths route onCompleted through onResponse to handleCallLogsResponse, and
-        // errors are only logged, leaving the view unchanged.
-        callsById.clear();
+        // The cache is kept until the response arrives, so that it still matches the view if the
+        // load fails. Both callback paths route onCompleted through onResponse to
+        // handleCallLogsResponse, and errors to handleCallLogsError.
         if (callLogsInteractor == null) {
+            synchronized (callsById) {
+                callsById.clear();
+            }
             processNoCallLogs();
             return;
         }
         if (!isSubscribed) {
+            // Set before the call, so that an error delivered at once can still reset it.
+            isSubscribed = true;
             callLogsInteractor.subscribeCallLogs(new Interactor.Callback<List<UserCallLog>>() {
                 public void onResponse(List<UserCallLog> response) {
                     CallLogsPresenterImpl.this.handleCallLogsResponse(response);
@@ -212,6 +207,8 @@
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.e(TAG, "subscribeCallLogs: errorCode={}, message={}", errorCode, message);
+                    isSubscribed = false;
+                    CallLogsPresenterImpl.this.handleCallLogsError();
                 }
 
                 @Override
@@ -219,7 +216,6 @@
                     onResponse(response);
                 }
             });
-            isSubscribed = true;
         } else {
             callLogsInteractor.retrieveCallLogs(new Interactor.Callback<List<UserCallLog>>() {
                 public void onResponse(List<UserCallLog> response) {
@@ -229,6 +225,7 @@
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.e(TAG, "retrieveCallLogs: errorCode={}, message={}", errorCode, message);
+                    CallLogsPresenterImpl.this.handleCallLogsError();
                 }
 
                 @Override
@@ -241,30 +238,51 @@
 
     private void handleCallLogsResponse(List<UserCallLog> response) {
         Log.i(TAG, "handleCallLogsResponse");
-        // The whole cache is shown, not just the response. If every log is filtered out, for
-        // example all incomplete, the empty state appears even though the response was not empty.
-        if (response == null || response.isEmpty()) {
-            processNoCallLogs();
-        } else {
-            synchronized (callsById) {
-                for (UserCallLog log : response) {
-                    if (log.isCallCompleted() && !isPeerUserLog(log)) {
-                        Call call = callsById.get(log.getCallId());
-                        if (call == null) {
-                            call = new Call(log);
-                            callsById.put(log.getCallId(), call);
-                        }
-                    }
-                }
-                if (callsById.isEmpty()) {
-                    processNoCallLogs();
-                } else {
-                    if (view != null) {
-                        view.showCallLogs(new ArrayList<>(callsById.values()));
-                    }
-                }
-            }
-        }
+        // The response replaces the whole cache. If every log is filtered out, for example all
+        // incomplete, the empty state appears even though the response was not empty.
+        synchronized (callsById) {
+            callsById.clear();
+            if (response != null) {
+                mergeCallLogs(response);
+            }
+            if (callsById.isEmpty()) {
+                processNoCallLogs();
+            } else if (view != null) {
+                view.showCallLogs(new ArrayList<>(callsById.values()));
+            }
+        }
+    }
+
+    private void handleCallLogsError() {
+        // The calls known before the failed load stay on screen; they are passed again because the
+        // view may have been created since. With nothing to show, the user is offered a retry.
+        synchronized (callsById) {
+            if (view == null) {
+                return;
+            }
+            if (callsById.isEmpty()) {
+                view.showRetry();
+            } else {
+                view.showCallLogs(new ArrayList<>(callsById.values()));
+            }
+        }
+    }
+
+    private List<Call> mergeCallLogs(List<UserCallLog> callLogs) {
+        // Must be called with the callsById lock held. Returns the calls of the given logs that
+        // pass the filter, reusing the cached Call where the id is known.
+        List<Call> calls = new ArrayList<>();
+        for (UserCallLog log : callLogs) {
+            if (log.isCallCompleted() && !isPeerUserLog(log)) {
+                Call call = callsById.get(log.getCallId());
+                if (call == null) {
+                    call = new Call(log);
+                    callsById.put(log.getCallId(), call);
+                }
+                calls.add(call);
+            }
+        }
+        return calls;
     }
 
     private void processNoCallLogs() {
